When the dialog is opened in view mode, it shows nothing useful. The admin code and base name fields stay empty and editable, and the summary label is never filled. View mode should display the stored values read-only so users can check them without risking changes.

In onStart, the setup branch reads the stored admin code and base name from Prefs, fills both EditTexts and writes "code/deviceCode" into txtUIN. The viewMode branch right after it is empty. In onCreate, the view-mode setup only attaches a listener to the eye button that calls finish(). So a caller asking for view mode gets blank, editable fields. Whatever the user types there is never saved, because that eye listener just closes the dialog. The mode does not do what its name says.

I fill the view branch of onStart from the same Prefs keys the setup branch uses: the trimmed adminPass and bsName event-type names. That way both modes show the same source of truth. In onCreate's view branch I disable both EditTexts, so the values cannot be edited in a mode that never stores anything. I considered reusing the setup branch's rule that hides stored codes of four characters or fewer. But in a read-only view, hiding a stored value would only confuse, so view mode shows the stored text as it is. I only default null to an empty string.

The text watchers are registered for both modes and fire on setText. For short values they disable img_eye and grey out its icon, and in view mode that button is the only one this class wires to close the dialog. So after filling the fields I explicitly re-enable img_eye with the themed icon. I also force img_bt_internet off, because view mode gives it no click listener and sharing belongs to setup mode. Setup mode is untouched, and callers that pass setupMode see no difference. A test should open the dialog with md = viewMode and check several things: the fields carry the stored values and are disabled, txtUIN reads code + "/" + deviceCode, and the eye button stays enabled for a short stored code.

Example: suppose the stored code is "12/345" and the base name is "Home1". Today view mode shows two empty fields, and txtUIN keeps whatever the layout holds. After the change the fields show "12/345" and "Home1", and txtUIN shows "12/345/" followed by the device id. If the stored code is "abc", the watchers would grey out the eye button, but the view branch turns it back on, so the dialog can still be closed.

@@ -248,6 +248,9 @@
                     finish();
                 }
             });
+            // View mode only displays the stored values, so both fields are read-only.
+            findViewById(R.id.editTextAdmnCode).setEnabled(false);
+            findViewById(R.id.admPinBsName).setEnabled(false);
         }
 
         ((EditText) findViewById(R.id.editTextAdmnCode)).addTextChangedListener(new TextWatcher() {
@@ -355,6 +358,21 @@
             }
         }
         else if(getIntent().getIntExtra("md",-1)==viewMode){
+            // Shows the stored code and base name as they are, from the same keys as setup mode.
+            Prefs.init(activity);
+            String codeStr=Prefs.get(getApplicationContext(),activity.getString(R.string.emer_event_type_name_adminPass).trim());
+            String bsName= Prefs.get(getApplicationContext(),activity.getString(R.string.emer_event_type_name_bsName).trim());
+            if(codeStr==null) codeStr="";
+            if(bsName==null) bsName="";
+            ((EditText)findViewById(R.id.editTextAdmnCode)).setText(codeStr);
+            ((EditText)findViewById(R.id.admPinBsName)).setText(bsName);
+            ((TextView)findViewById(R.id.txtUIN)).setText(codeStr+"/"+deviceCode);
+            // The watchers may have disabled the eye button for short values; here it only closes
+            // the dialog, so it stays usable, while sharing stays off.
+            findViewById(R.id.img_bt_internet).setEnabled(false);
+            findViewById(R.id.img_eye).setEnabled(true);
+            ((ImageButton)findViewById(R.id.img_eye)).setImageResource(
+                    UiHelper.getThemeResourceId(activity,R.attr.iconEYE_2));
         }
     }
 }
